A contact view model that does not override one of the modal click hooks swallows that click: the OK, cancel and close buttons of the call-now modal, and the click on the lead-message-sent modal, all end in empty bodies. A subclass that wants one common reaction to the modal clicks it has no special handling for must override each hook separately, and it is easy to miss one. Give subclasses a single place to react to such clicks, telling them which click it was and passing the favourite id and duplicate ads. Subclasses that do not use it must behave as today.

The class comment at the top states the current contract: every hook except `initialize` is open with an empty body, and calling one that a subclass does not override does nothing. That is reasonable for notifications, but it is awkward for a click inside a modal. The user has pressed something and expects a result, while the default answer is silence. Nothing in the base class lets a subclass find out that a click fell through.

Four hooks are affected: `onCallNowModalOkClick`, `onCallNowModalCancelClick`, `onCallNowModalCloseClick` and `onLeadMessageSentModalClick`. `ContactActivity` calls all four on the abstract type, so it has no way of knowing which of them the concrete view model overrides. A subclass that wants the same reaction for several of these clicks has to override every one of them with the same body. If it forgets one, the compiler says nothing, because the empty default is valid.

I want the four defaults to forward to one new protected open function, `onModalClickNotHandled`, whose own body is empty. A subclass then overrides the specific hooks it cares about and, if it likes, the fallback for the rest. Overriding a specific hook replaces the forwarding body, so a handled click does not reach the fallback unless the override calls `super`. I state that exception in the KDoc, because a subclass that does call `super` in an override will also trigger its own fallback.

The fallback needs to know which click it received, so I add a nested enum, `ContactModalClick`, with the values `CALL_NOW_OK`, `CALL_NOW_CANCEL`, `CALL_NOW_CLOSE` and `LEAD_MESSAGE_SENT`. An enum suits this better than a string, because a subclass can use it in a `when` that the compiler checks for completeness. Besides the enum value I pass `favoriteId` and `duplicateAds`, since all four hooks receive those two. The three call-now hooks also receive a `ContactPresentationModel`, but the lead-message-sent hook does not. Passing it would force a nullable parameter that is null for one value only, so a subclass that needs the contact should keep overriding the specific hook.

I considered making the four hooks abstract, which would make a forgotten one visible at compile time. That would break any subclass that relies on the defaults, and it would still require the same body four times. Emitting a `ContractSideEffect` from the base class is another possibility, but it would decide the reaction for every subclass and change what happens today. An empty fallback leaves that decision to the subclass.

Take a subclass that overrides only `initialize`, and a call to `onCallNowModalCancelClick` with some contact, `favoriteId` equal to "42" and an empty `duplicateAds` list. With the present body the call returns and nothing happens. With the new body it calls `onModalClickNotHandled(ContactModalClick.CALL_NOW_CANCEL, "42", emptyList())`, which is empty by default, so the outcome is the same. If the subclass overrides the fallback, it now receives exactly those three values. A click on the lead-message-sent modal with a null `favoriteId` arrives as `LEAD_MESSAGE_SENT` with null, because the parameter stays nullable and the value is passed on untouched.

The remaining hooks keep their empty bodies. `onCallNowAfterLeadMessageShown` reports that something was shown, so there is no click to answer. `onContactSelectedDuplicatesClicked` is a click, but it carries a `List<String>` of selected duplicates instead of `DuplicateAdUiModel` objects. Squeezing it into the same fallback would lose the selection or complicate the signature, so I leave it out.

The signatures of the four hooks do not change, so the calls in `ContactActivity` and any existing overrides still compile. The new function is protected because only subclasses need it, and the enum is public. `ContactViewModelImpl` extends this class, and I still have to check that it declares no member with one of the new names, although a clash is unlikely. The class comment has to change too, because it would otherwise claim that every hook other than `initialize` has an empty body.

A test should use a small subclass that records what the fallback receives. It should call each of the four hooks and check the enum value, `favoriteId` and `duplicateAds`, since swapping two enum values is the most likely mistake here. A second case should override one specific hook without calling `super` and check that the fallback is not invoked for that click, while the other three still reach it. A third should call `onCallNowAfterLeadMessageShown` and confirm that the fallback stays silent.

@@ -1,7 +1,9 @@
 /*
  * A base view model for the contact flow that emits ContractSideEffect and holds no state.
- * Subclasses must implement initialize. Every other hook is open with an empty body, so a subclass
- * overrides only the events it handles, and a call to a hook it doesn't override does nothing.
+ * Subclasses must implement initialize. Every other hook is open, so a subclass overrides only the
+ * events it handles. A modal click hook that isn't overridden forwards to onModalClickNotHandled,
+ * which is empty by default. The remaining hooks have an empty body, and a call to one that isn't
+ * overridden does nothing.
  */
 package com.zalsafen.lantevex.contact.view.viewmodel
 
@@ -39,7 +41,9 @@
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>
-    ) { }
+    ) {
+        onModalClickNotHandled(ContactModalClick.CALL_NOW_OK, favoriteId, duplicateAds)
+    }
 
     open fun onCallNowAfterLeadMessageShown(
         contactPresentationModel: ContactPresentationModel
@@ -49,15 +53,31 @@
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>
-    ) { }
+    ) {
+        onModalClickNotHandled(ContactModalClick.CALL_NOW_CANCEL, favoriteId, duplicateAds)
+    }
 
     open fun onCallNowModalCloseClick(
         contactPresentationModel: ContactPresentationModel,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>
-    ) { }
+    ) {
+        onModalClickNotHandled(ContactModalClick.CALL_NOW_CLOSE, favoriteId, duplicateAds)
+    }
 
     open fun onLeadMessageSentModalClick(
+        favoriteId: String?,
+        duplicateAds: List<DuplicateAdUiModel>
+    ) {
+        onModalClickNotHandled(ContactModalClick.LEAD_MESSAGE_SENT, favoriteId, duplicateAds)
+    }
+
+    /**
+     * Called for a modal click whose own hook the subclass doesn't override. An override that calls
+     * super also ends up here. Override the specific hook instead when the contact is needed.
+     */
+    protected open fun onModalClickNotHandled(
+        click: ContactModalClick,
         favoriteId: String?,
         duplicateAds: List<DuplicateAdUiModel>
     ) { }
@@ -75,4 +95,14 @@
      * that the modal hooks receive.
      */
     open fun showDuplicatesAfterContactWithLogin(duplicatesAds: DuplicateAdsArgumentsModel) { }
+
+    /**
+     * The modal clicks that can reach onModalClickNotHandled, one for each modal click hook.
+     */
+    enum class ContactModalClick {
+        CALL_NOW_OK,
+        CALL_NOW_CANCEL,
+        CALL_NOW_CLOSE,
+        LEAD_MESSAGE_SENT
+    }
 }
